The string-building cases (label and value pairs, named long values, and statistics entries) always write " = " between label and value and ", " after every entry, including the last. Callers that need another layout, such as one entry per line or a colon between label and value, must post-process the text. These separators should be configurable, with today's output kept as the default.

Cases 0, 1 and 2 all append to the StringBuilder held in switching_field, and each one hard-codes its punctuation. Cases 0 and 1 append the label or name, then the literal " = ", then the value, then the literal ", ". Case 2 appends the SeriesStatistics and then ", ". So a LabeledRange labeled weight with 70.5 always becomes "weight = 70.5, ". Callers that want the same entries in another shape have to rewrite the finished text, which is fragile because labels may themselves contain ", " or " = ".

The class already fixes its behavior at construction through the case index, so I make the punctuation a construction choice too. I add a second constructor that takes the text between label and value and the text after each entry, and store both in private final fields. The existing two-argument constructor delegates with " = " and ", ", so every current caller keeps exactly the same output. This matters for the two known call sites, which build instances with case 6 and case 7 through the two-argument form: they compile unchanged and behave unchanged, since those cases never read the new fields. I considered new case indexes instead, but any index above 7 already falls into the default branch, which handles the prefix removal, and a caller may well depend on that. Taking a new index would silently change such a caller, so a constructor option is the safer route.

Cases 0 and 1 use both values. Case 2 has no label, so it uses only the entry separator. I leave the "%" in the default branch alone, because that character matches stored count keys and is not a display choice. The comment above case 0 names the literal texts, so I rewrite it to describe the configurable texts and to give the old result as the default example.

On edge cases: I reject null for either text with Objects.requireNonNull, which is already imported. Without that check StringBuilder.append(String) would write "null" into the output without complaint, and that is hard to trace back to the constructor. Empty strings are allowed and simply join the parts directly. The cases that ignore the new texts still get the defaults through the old constructor, so the fields are never null. Case 3 and the other cases are untouched.

For an example, take weight with 70.5 under case 0. Through the two-argument constructor it gives "weight = 70.5, " both before and after. Through the new constructor with ": " and a newline it gives "weight: 70.5" followed by a line break. A case 1 entry named steps with 1200 and separators "=" and ";" gives "steps=1200;". A test should pin the default output of cases 0, 1 and 2, custom output for each of them, and a NullPointerException from the four-argument constructor when either text is null.

@@ -17,26 +17,36 @@
 public final class SwitchBiConsumer implements BiConsumer {
     private final int caseIndex;
     public final Object switching_field;
+    private final String assignment;
+    private final String separator;
 
     public SwitchBiConsumer(Object obj, int i) {
+        this(obj, i, " = ", ", ");
+    }
+
+    // Lets the string-building cases 0, 1 and 2 use another text between label and value
+    // (assignment) and after each entry (separator). Other cases ignore both. Neither may be null.
+    public SwitchBiConsumer(Object obj, int i, String assignment, String separator) {
         this.caseIndex = i;
         this.switching_field = obj;
+        this.assignment = Objects.requireNonNull(assignment);
+        this.separator = Objects.requireNonNull(separator);
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            // Case 0 appends the label, " = ", the value and ", ". For example, a range labeled
-            // weight with 70.5 appends "weight = 70.5, ", so every entry, the last included, ends
-            // with the separator.
+            // Case 0 appends the label, the assignment text, the value and the separator. With the
+            // defaults " = " and ", ", a range labeled weight with 70.5 appends "weight = 70.5, ",
+            // so every entry, the last included, ends with the separator.
             case 0:
-                ((StringBuilder) this.switching_field).append(((LabeledRange) obj).label).append(" = ").append((Double) obj2).append(", ");
+                ((StringBuilder) this.switching_field).append(((LabeledRange) obj).label).append(this.assignment).append((Double) obj2).append(this.separator);
                 return;
             case 1:
-                ((StringBuilder) this.switching_field).append(((RangedField) obj).name).append(" = ").append((Long) obj2).append(", ");
+                ((StringBuilder) this.switching_field).append(((RangedField) obj).name).append(this.assignment).append((Long) obj2).append(this.separator);
                 return;
             case 2:
-                ((StringBuilder) this.switching_field).append((SeriesStatistics) obj2).append(", ");
+                ((StringBuilder) this.switching_field).append((SeriesStatistics) obj2).append(this.separator);
                 return;
             case 3:
                 // Adds the id and the boolean as the string true or false in step, so the ids and
